A collectable token carries its balance only as nullable text, so any screen that wants to show how many copies the wallet holds, or to treat a token held several times differently from a single one, has to parse that text itself. Let the token give its balance as a number and say whether more than one copy is held, without changing its JSON or equality.

The token declares balance as a String?, mapped to the "balance" key, and offers nothing that reads it as a number. For a token held in several copies, the useful question is numeric: how many, and is it more than one. Today each caller has to answer that from the text, including what to do when the value is absent or does not parse. WalletApi returns these tokens in a PagedResponse and CollectiblesStore collects them in a list, so the token itself is the natural common place for one reading.

I don't want to change the type of balance. Code elsewhere probably reads it as text, and a numeric type would make Gson reject a whole response over one odd value. Balance therefore stays as it arrives, and I add two computed properties to the class body: quantity, a BigInteger?, and hasMultipleCopies, a Boolean. Both have only a getter and no backing field. Gson works on fields, so it neither expects nor writes them. I choose BigInteger over Long because token amounts can exceed the range of Long, and a valid balance should not look unreadable merely because it is large.

With balance "3", a caller now gets only the string "3"; with the new properties, quantity is 3 and hasMultipleCopies is true. With balance "1.5", a caller that uses toInt() directly gets a NumberFormatException, whereas quantity is null and hasMultipleCopies is false. I use toBigIntegerOrNull, which accepts only decimal digits with an optional leading minus, so hexadecimal text such as "0x3" also gives null. That the service sends decimal text is my assumption and still has to be checked against real payloads. If it is wrong, text that does not parse as a decimal integer gives an unknown quantity and not a wrong one, but unprefixed hexadecimal such as "10" would be misread as decimal.

Negative text needs its own decision, because "-2" does parse. A negative number of copies has no meaning, so takeIf turns it into null, while "0" stays a real zero. I keep null distinct from zero, since an unknown balance is not the same as holding nothing. In hasMultipleCopies, both the unknown case and zero give false, because the property should only be true when the balance positively shows more than one copy.

The file header says that a new property has to be added to equals, hashCode and toString. That would be misleading once computed properties exist, so I narrow it to constructor properties and explain why the two new ones stay out. Equality continues to follow the balance text: tokens with "3" and "03" have the same quantity but remain unequal. A test should pin quantity and hasMultipleCopies for null, empty text, "0", "1", "3", "-2", "1.5" and a value beyond Long, and should check that serialising a token with Gson produces neither property name as a key.

@@ -3,12 +3,15 @@
  * SerializedName, and gives it value semantics by hand. equals compares all eighteen constructor
  * properties, hashCode folds the same eighteen in the same order, and toString prints them all.
  * Because equals and hashCode read the same fields, equal tokens always hash alike, and a new
- * property has to be added to all three methods to keep that true.
+ * constructor property has to be added to all three methods to keep that true. quantity and
+ * hasMultipleCopies are computed from balance on each read and have no backing field, so they
+ * stay out of the JSON and out of these three methods.
  */
 package unnamed
 
 import com.wallet.crypto.trustapp.entity.NftProperty
 import com.google.gson.annotations.SerializedName
+import java.math.BigInteger
 
 /**
  * Nullable properties may be absent in the payload. Non-null ones such as thumbnail and media take
@@ -51,6 +54,7 @@
     @SerializedName("is_spam")
     val isSpam: Boolean,
 
+    // Kept as the text from the payload; quantity reads it as a number.
     @SerializedName("balance")
     val balance: String?,
 
@@ -69,6 +73,26 @@
     @SerializedName("has_royalty")
     val hasRoyalty: Boolean,
 ) {
+    /**
+     * The number of copies held, read from balance as a decimal integer. It is null when balance
+     * is absent, is not a plain integer, or is negative, so an unknown amount stays distinct from
+     * zero. BigInteger is used because a token amount may not fit in a Long.
+     */
+    val quantity: BigInteger?
+        get() = balance
+            ?.toBigIntegerOrNull()
+            ?.takeIf { it.signum() >= 0 }
+
+    /**
+     * True only when balance shows more than one copy. An unknown quantity gives false, so a
+     * token is never presented as held several times without evidence.
+     */
+    val hasMultipleCopies: Boolean
+        get() {
+            val copies = quantity ?: return false
+            return copies > BigInteger.ONE
+        }
+
     /**
      * The class is final, so the is check admits only CollectableToken instances. After an
      * identity shortcut, fields are compared one by one and the first mismatch returns false.
